ModelLoadContext can answer for the wrong load. If building the request list or the key list throws partway, the context still counts that list as built, so the next call quietly returns an empty or partial list and the real failure is hidden. Separately, initialising a reused context without clearing it first hands back the previous model's requests and keys. Both lists should always belong to the current load and be complete. A failed build should be tried again on the next call, and initialising should be enough to start afresh. Successful loads must keep the same contents and order.

The context keeps two lists that it fills lazily: loadDataList, built by getLoadData, and cachedKeys, built by getCachedKeys. Each has a boolean, modelLoadersFetched and decodePathsCached, whose comment says that true means the list is already built. The trouble is that both methods raise the boolean as their first step, before any work is done. For the length of the build the flag claims something that is not yet so, and if the build throws, the claim stays.

In getLoadData the work that can throw is the registry lookup and every buildLoadRequest call. The lookup probably throws when no loader is registered for the model, and a loader is outside code that may fail for reasons of its own. Because requests go straight into loadDataList as the loop runs, a failure in the middle leaves behind whatever was collected up to that point, with modelLoadersFetched already true.

Take a model with three loaders, where the first builds a request R1, the second throws and the third would build R3. Under the present lines the first call throws with loadDataList holding only R1. The second call skips the block and returns that one-element list as if it were the whole answer. If the lookup itself throws, the second call returns an empty list, which looks exactly like a model for which every loader declined.

getCachedKeys has the same shape and inherits the problem, since it calls getLoadData after setting its own flag and clearing its own list. With the same three loaders, its first call throws and its second returns no keys at all. hasSourceKey is affected too: it walks the list from getLoadData, so after a failed build it may answer false for a key whose request was never built.

This matters because the lists drive what happens next. SourceGenerator decides whether there is more to try by comparing its index with the size of getLoadData, so a list that is too short reads as having run out of sources. An error that should surface turns into a quiet end, which is much harder to trace back to the loader that failed.

The second gap is in init. It writes every request field but leaves both lists and both flags alone, and its comment tells the caller to run clear first. That is a rule with no check behind it. Suppose the first load has requests with keys A[B] and B[C], so getCachedKeys gives A, B, C. If the same instance is then initialised for a model whose single request has key D and no alternates, getCachedKeys still gives A, B, C under the present lines. After the rework it gives D.

Both gaps have one root: the flags are not tied to the thing they describe. I want a flag to become true only when its list is complete for the current fields, and to become false whenever those fields are replaced. So I treat this as one rework of how the lists are built and reset, not two separate fixes.

For the build, I collect requests into a local list in a private method, and getLoadData copies the result into loadDataList and sets the flag last. The three-loader case then leaves loadDataList untouched when the second loader throws, and modelLoadersFetched stays false. The next call asks the registry again. If the loader still fails, the caller gets an exception again; if it now builds R2, the caller gets R1, R2, R3 in loader order.

Only moving the flag assignment to the end of the existing block would nearly work, because the block clears the list before it starts. But loadDataList is a public field, and between a failed call and the next one it would still hold the partial contents for anyone reading it directly. Catching the exception to put the flag back would be noisier and has the same gap unless it also clears. Building aside avoids both without any try block.

I also considered remembering the failure and throwing it again on later calls. That would save repeated lookups for a model that can never load, but it needs another field to hold the exception and another thing to reset, and it would make a passing failure permanent for the load. Asking again is simpler, and a lookup after a failure should be rare.

For the keys I do the same: a private method gathers them from the requests into a local list, and getCachedKeys publishes them and then sets decodePathsCached. I keep duplicate removal as a contains check on a list instead of switching to a hashed set, because the present rule compares by equals alone and I do not want the result to start depending on hashCode. Each primary key still goes in before its alternates, so A[B] and B[C] still give A, B, C.

For the reset, clear already has the four statements that are needed. I move them into one private method that clear and init both call, so the two cannot drift apart. A caller that clears before init sees no difference, since emptying an empty list does nothing. The one thing to know is that init now empties a list handed out for an earlier load, because the getters return the fields themselves. clear already has that effect, and the comment on init should say so. I keep returning the same list objects, because callers may hold on to them.

An empty result must still count as built. If every loader returns null, getLoadData should set the flag and not go back to the registry on each call, so the flag has to stay separate from whether the list has anything in it. The opening comment and the ones on the fields, hasSourceKey, clear and init also need to match, since several of them describe the old rule that clear must come first.

Tests should pin down a loader that throws on the first call and works on the second: the first call throws, loadDataList stays empty, and the second returns every request in order. The same case through getCachedKeys should give the full key list the second time, and a loader that keeps failing should throw on every call, hasSourceKey included. Another test should initialise one instance twice without clear and expect only the second model's requests and keys. A last one should count registry lookups when all loaders decline and expect a single lookup over two calls.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of one image load and answers the load job's questions by delegating to the
- * registry of the stored context. init fills every request field. getLoadData and getCachedKeys
- * build their lists on the first call and reuse them until clear resets the lists and their flags.
- * A reused instance must therefore be cleared before init for a new model, or the previous model's
- * requests and keys come back. Most getters read fields that clear sets to null, so they need init
- * first.
+ * registry of the stored context. init fills every request field and drops the requests and keys
+ * of the load before, so a reused instance answers for the new model whether or not clear came in
+ * between. getLoadData and getCachedKeys build their lists on the first call that succeeds and
+ * reuse them until the next init or clear. A build that throws is not remembered; the next call
+ * runs it again. Most getters read fields that clear sets to null, so they need init first.
  */
 package unnamed;
 
@@ -24,12 +24,14 @@
     public Object model;
 
     /**
-     * Requests built from the model; getLoadData fills it once and clear empties it.
+     * Requests built from the model. getLoadData fills it in one step once all of them are built,
+     * so it never holds a partial result; init and clear empty it.
      */
     public final List<SourceLoader.LoadRequest<?>> loadDataList = new ArrayList();
 
     /**
-     * Primary and alternate keys of all requests, without duplicates; getCachedKeys fills it once.
+     * Primary and alternate keys of all requests, without duplicates. getCachedKeys fills it in
+     * one step once all keys are collected; init and clear empty it.
      */
     public final List<Key> cachedKeys = new ArrayList();
     public int width;
@@ -38,11 +40,12 @@
     public LoadOptions options;
     public Map<Class<?>, ResourceTransformation<?>> transformations;
     /**
-     * Guards the lazy fill of loadDataList; true means the list is already built.
+     * Guards the lazy fill of loadDataList; true means the list is complete for the current
+     * request fields. It is set after the fill, so a build that throws leaves it false.
      */
     public boolean modelLoadersFetched;
     /**
-     * Same guard for cachedKeys.
+     * Same guard for cachedKeys, also set only after the fill.
      */
     public boolean decodePathsCached;
 
@@ -82,29 +85,44 @@
     }
 
     /**
-     * Asks the registry for every loader of the model and keeps only the requests a loader builds
-     * for this model, size and options; a null request means that loader declines. Once the flag
-     * is set, later calls return the stored list without asking the registry again.
+     * Returns the requests of this load, building them on the first call. Once a build succeeds,
+     * later calls return the stored list without asking the registry again, even when the list is
+     * empty because every loader declined. If the build throws, the stored list and its flag stay
+     * as they were and the next call builds again.
      */
     public List<SourceLoader.LoadRequest<?>> getLoadData() {
         if (!this.modelLoadersFetched) {
+            // Build aside first, so that a throwing loader leaves no partial list behind
+            List<SourceLoader.LoadRequest<?>> requests = buildLoadRequests();
+            this.loadDataList.clear();
+            this.loadDataList.addAll(requests);
             this.modelLoadersFetched = true;
-            this.loadDataList.clear();
-            List modelLoaders = this.glideContext.getRegistry().getModelLoaders(this.model);
-            int size = modelLoaders.size();
-            for (int i = 0; i < size; i++) {
-                SourceLoader.LoadRequest<?> request = ((SourceLoader) modelLoaders.get(i)).buildLoadRequest(this.model, this.width, this.height, this.options);
-                if (request != null) {
-                    this.loadDataList.add(request);
-                }
+        }
+        return this.loadDataList;
+    }
+
+    /**
+     * Asks the registry for every loader of the model and keeps only the requests a loader builds
+     * for this model, size and options, in loader order; a null request means that loader
+     * declines. Touches no field, so it can fail at any point without harm.
+     */
+    private List<SourceLoader.LoadRequest<?>> buildLoadRequests() {
+        List<SourceLoader.LoadRequest<?>> requests = new ArrayList<>();
+        List modelLoaders = this.glideContext.getRegistry().getModelLoaders(this.model);
+        int size = modelLoaders.size();
+        for (int i = 0; i < size; i++) {
+            SourceLoader.LoadRequest<?> request = ((SourceLoader) modelLoaders.get(i)).buildLoadRequest(this.model, this.width, this.height, this.options);
+            if (request != null) {
+                requests.add(request);
             }
         }
-        return this.loadDataList;
+        return requests;
     }
 
     /**
      * Compares only primary keys, by equals, so alternate keys never match here; the call may
-     * trigger the first getLoadData build.
+     * trigger the first getLoadData build. As long as that build fails, each call throws instead
+     * of answering false.
      */
     public boolean hasSourceKey(Key cacheKey) {
         List<SourceLoader.LoadRequest<?>> loadData = getLoadData();
@@ -161,29 +179,43 @@
     }
 
     /**
+     * Returns the keys of all requests of this load, collecting them on the first call. Like
+     * getLoadData, which it calls, it stores the list only once it is complete: if the requests
+     * cannot be built, the exception passes through and the next call tries again.
+     */
+    public List<Key> getCachedKeys() {
+        if (!this.decodePathsCached) {
+            // getLoadData may throw, so the flag is set only when the keys are in place
+            List<Key> keys = collectKeys(getLoadData());
+            this.cachedKeys.clear();
+            this.cachedKeys.addAll(keys);
+            this.decodePathsCached = true;
+        }
+        return this.cachedKeys;
+    }
+
+    /**
      * Adds each request's primary key and then its alternate keys, skipping any already present by
      * equals, so keys keep the order of first occurrence. Example: requests with keys A[B] and
-     * B[C] give A, B, C. Like getLoadData, which it calls, it builds the list once per flag.
-     */
-    public List<Key> getCachedKeys() {
-        if (!this.decodePathsCached) {
-            this.decodePathsCached = true;
-            this.cachedKeys.clear();
-            List loadData = getLoadData();
-            int size = loadData.size();
-            for (int i = 0; i < size; i++) {
-                SourceLoader.LoadRequest entry = (SourceLoader.LoadRequest) loadData.get(i);
-                if (!this.cachedKeys.contains(entry.primaryKey)) {
-                    this.cachedKeys.add(entry.primaryKey);
-                }
-                for (int j = 0; j < entry.alternateKeys.size(); j++) {
-                    if (!this.cachedKeys.contains(entry.alternateKeys.get(j))) {
-                        ((List) this.cachedKeys).add(entry.alternateKeys.get(j));
-                    }
-                }
+     * B[C] give A, B, C.
+     */
+    private static List<Key> collectKeys(List<SourceLoader.LoadRequest<?>> requests) {
+        List<Key> keys = new ArrayList<>();
+        int size = requests.size();
+        for (int i = 0; i < size; i++) {
+            SourceLoader.LoadRequest entry = requests.get(i);
+            addKeyIfAbsent(keys, entry.primaryKey);
+            for (int j = 0; j < entry.alternateKeys.size(); j++) {
+                addKeyIfAbsent(keys, (Key) entry.alternateKeys.get(j));
             }
         }
-        return this.cachedKeys;
+        return keys;
+    }
+
+    private static void addKeyIfAbsent(List<Key> keys, Key key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     public List<Class<?>> getModelDataClasses() {
@@ -192,7 +224,9 @@
 
     /**
      * Resets the request fields and both lazy caches. Width, height, transformationRequired,
-     * isCacheOnly and diskCache keep their old values until init overwrites them.
+     * isCacheOnly and diskCache keep their old values until init overwrites them. init does not
+     * depend on this call; its use is to let go of the model, context and requests of a finished
+     * load.
      */
     public void clear() {
         this.glideContext = null;
@@ -204,6 +238,15 @@
         this.priority = null;
         this.transformations = null;
         this.dataKey = null;
+        resetLazyLists();
+    }
+
+    /**
+     * Forgets the requests and keys collected so far, so that the next getLoadData or
+     * getCachedKeys call builds them from the request fields of that moment. Each list and its
+     * flag must always be reset together.
+     */
+    private void resetLazyLists() {
         this.loadDataList.clear();
         this.modelLoadersFetched = false;
         this.cachedKeys.clear();
@@ -253,9 +296,10 @@
     }
 
     /**
-     * Sets every request field but leaves the lazy lists and their flags as they are, so clear
-     * must come first when reusing. transcodeClass is stored through a cast from R to this class's
-     * Transcode.
+     * Starts a new load: sets every request field and resets the lazy lists with their flags, so
+     * an instance can be reused without calling clear first. Lists that getLoadData and
+     * getCachedKeys returned for an earlier load are emptied as well, because they are the same
+     * objects. transcodeClass is stored through a cast from R to this class's Transcode.
      */
     public <R> void init(ImageContext glideContext, Object model, Key signature, int width, int height, CacheStrategy dataKey, Class<?> resourceClass, Class<R> transcodeClass, LoadPriority priority, LoadOptions options, Map<Class<?>, ResourceTransformation<?>> transformations, boolean transformationRequired, boolean isCacheOnly, DecodeTask.DiskCacheProvider diskCache) {
         this.glideContext = glideContext;
@@ -272,5 +316,7 @@
         this.transformations = transformations;
         this.transformationRequired = transformationRequired;
         this.isCacheOnly = isCacheOnly;
+        // Requests and keys of an earlier load do not belong to the fields set above
+        resetLazyLists();
     }
 }
